The toast test claims, in its own comments, to step the looper one task at a time so that alpha can be sampled mid-animation. In fact it only reads alpha twice, at 600 ms and at 4000 ms. A toast that snaps straight to full opacity and then vanishes would pass, and so would one whose alpha flickers up and down on the way. The test should check the fade itself: alpha should rise steadily through values between 0 and 1 to full opacity, then fall steadily through such values to 0. Both broken cases above would then fail.

Today `showToastFadesTheMessageInAndOut` launches the app and calls `Utilities.showToast("Purchase failed")`. It finds the toast view and checks its message. Then it calls `frames(600)` and asserts that alpha is 1 within 0.01, and calls `frames(3400)` and asserts that alpha is 0 within 0.01. `frames` runs the main looper with `runOneTask` until `SystemClock.uptimeMillis()` passes the end time, with a 10000-task cap. Nothing looks at the view between tasks. Stepping task by task buys nothing over a plain idle, even though the header says the point is to sample alpha mid-animation.

So the test only pins the end states. A fade-in written as an instant `setAlpha(1)` gives the same two readings as a real animation. So does a fade-out that jumps to 0 on one frame. So does an interpolator that overshoots and comes back, or two overlapping animators fighting over alpha. Those are the faults a toast fade is most likely to have, and none of them is caught.

What I want is a trace. I run the looper task by task as `frames` does, but record `toast.getAlpha()` before the first task and after every task, and return the list. Then the test can assert shape, not just endpoints. During the first 600 ms each sample must be no lower than the one before. At least one sample must lie strictly between 0.01 and 0.99, and the last reading must still be 1. During the next 3400 ms each sample must be no higher than the one before. Again at least one must lie strictly between, and the end must be 0.

I could change `frames` itself to take a view and return samples. But `frames` is a static package-level helper on a test class that others extend from or sit beside, and other tests probably call `frames(long)` as it is. Adding a null-tolerant view parameter would muddy it. I leave `frames` alone and add a separate sampling helper next to `assertDownloadRequired`. It keeps the same loop, the same end-time condition and the same 10000 cap, so the two walk the looper the same way. I add two small assertion helpers beside it: one checks monotonic order in a given direction, and one reports whether any sample is strictly between the bounds.

The monotonic check uses a small tolerance of 0.001 per step. This is so float noise from an interpolator cannot fail the test, while a real reversal still does. Failure messages include the direction, the index and the whole trace, so a broken fade shows its exact path.

For the intermediate check I reuse the 0.01 tolerance the endpoint assertions already use. A value above 0.01 and below 0.99 counts as mid-fade. That matches how the file already treats "at 1" and "at 0".

Take a fade-in whose samples are 0, 0.3, 0.7, 1, 1. Under the present lines only the final 1 is read, and it passes. Under the new lines the trace rises monotonically and contains 0.3 and 0.7, so it also passes. Now take a toast that sets alpha to 1 immediately: the samples are 1, 1, 1. The present check at 600 ms passes. The new check fails with "no intermediate alpha during fade-in". A fade-out tracing 1, 1, 0.5, 0.8, 0 passes the present end check at 4000 ms. Under the new lines it fails at sample 3 with "alpha rose".

There are edge cases. The fade-out trace begins with the alpha left by the fade-in, which is 1. The hold period, where alpha sits at 1, counts as non-increasing, so a pause before the fade-out is fine. I include the reading taken before any task. Without it, a fade-in that already starts at full opacity would give its first sample the benefit of the doubt. If the looper clock stalls, the cap still ends the loop. In that case the trace may hold few samples and the intermediate check may fail, which is the right result, because then no fade was seen. The two existing endpoint assertions stay exactly as they are, so no check becomes looser.

Besides the test body and the helpers, only two other places change. The header comment now says what the toast test checks about the fade. The imports gain `java.util.ArrayList` and `java.util.List` for the trace. Nothing else in the file depends on the toast test, and the splash and expansion-file tests stay as they are.

@@ -4,7 +4,8 @@
  * SetCancelAlarm. After two seconds of looper time it starts AppActivity and finishes, unless Back
  * cancels the start. AppActivity opens the expansion file as Globals.blob; when the file is short
  * or absent, it shows a Download Required alert and opens no screen. The toast test steps the
- * looper one task at a time so that alpha can be sampled mid-animation.
+ * looper one task at a time and samples alpha after every task, so that it can check that the
+ * fade rises and then falls steadily through values between 0 and 1.
  */
 package com.prirovia.msomedgarcayce;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Jobs 1 (launch), 2 (open the content) and 22 (toast), and the missing or incomplete expansion file.
@@ -129,6 +132,41 @@
         alert.dismiss();
     }
 
+    /** Runs the main looper task by task for the given span, recording the view's alpha before the first task and after each one. */
+    static List<Float> alphaTrace(View view, long millis)
+    {
+        List<Float> samples = new ArrayList<>();
+        samples.add(view.getAlpha());
+        long end = SystemClock.uptimeMillis() + millis;
+        // The same 10000 cap as frames, for the same reason.
+        for (int i = 0; i < 10000 && SystemClock.uptimeMillis() < end; i++)
+        {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            samples.add(view.getAlpha());
+        }
+        return samples;
+    }
+
+    /** Fails if alpha ever moves against the given direction by more than float noise. */
+    static void assertMonotonic(List<Float> samples, boolean rising)
+    {
+        for (int i = 1; i < samples.size(); i++)
+        {
+            float step = samples.get(i) - samples.get(i - 1);
+            assertTrue("alpha " + (rising ? "fell" : "rose") + " at sample " + i + ": " + samples,
+                    rising ? step >= -0.001f : step <= 0.001f);
+        }
+    }
+
+    /** True if some sample lies clearly between transparent and opaque. */
+    static boolean anyBetween(List<Float> samples)
+    {
+        for (float alpha : samples)
+            if (alpha > 0.01f && alpha < 0.99f)
+                return true;
+        return false;
+    }
+
     /** Runs the main looper task by task (frame by frame) for the given span. */
     static void frames(long millis)
     {
@@ -146,10 +184,15 @@
         View toast = app.findViewById(android.R.id.content).findViewById(R.id.toast);
         assertEquals("Purchase failed", ((TextView) toast.findViewById(R.id.message)).getText().toString());
         // After 600 ms the fade-in must be complete, with alpha at 1, and after 4000 ms in all the
-        // fade-out must have reached 0.
-        frames(600);
+        // fade-out must have reached 0. On the way alpha must only rise, then only fall, and each
+        // fade must pass through values between 0 and 1 rather than jump.
+        List<Float> fadeIn = alphaTrace(toast, 600);
+        assertMonotonic(fadeIn, true);
+        assertTrue("no intermediate alpha during fade-in: " + fadeIn, anyBetween(fadeIn));
         assertEquals(1f, toast.getAlpha(), 0.01f);
-        frames(3400);
+        List<Float> fadeOut = alphaTrace(toast, 3400);
+        assertMonotonic(fadeOut, false);
+        assertTrue("no intermediate alpha during fade-out: " + fadeOut, anyBetween(fadeOut));
         assertEquals(0f, toast.getAlpha(), 0.01f);
     }
 }
